The day ranking popup highlights the signed-in user's row, but in a long ranking that row can sit far below the first screen, so the user has to scroll and hunt for it. When the ranking appears, their own row should already be in view with a couple of the entries ahead of it. Users in the top places, or not ranked at all, should see the list from the top.

The popup already knows which entry belongs to the signed-in user: `bgColor` compares `item.user_id`, turned into a string, with the stored `userId` and returns "#EABA75" for a match and "#FFEDBF" otherwise. That only helps once the row is on screen. The branch that shows a loaded ranking hides the two placeholder views and makes `recyclerView` visible, and it does nothing about the scroll position. For somebody far down the list, the highlight exists but is out of sight.

The scroll belongs in that same branch, right after `recyclerView` becomes visible, because at that point `mList` holds entries. I also need the same ownership test that `bgColor` uses. Writing the comparison a second time would let the highlight and the scroll target drift apart, so I move it into `isSelf` and let both use it. The comparison itself stays exactly as it is, so the row colours do not change. Moving the user's entry to the front of the list is not an option, since that would misrepresent the ranking.

Placing the user's row at the very top edge would hide who is just ahead, and it would push the first place out of view for somebody in second. I therefore aim two rows higher and never below position 0. With the user at index 40, the present lines request no scroll, so a freshly opened list starts at the first entry and the highlighted row is probably off screen. The new lines compute 38, so the list starts two entries ahead of the user. With the user at index 1, the target is 0 and the first place remains visible. Near the end of the list, `LinearLayoutManager` fills the viewport from the rows above, so no blank space should remain at the bottom.

If the user has no entry, `indexOfFirst` gives -1 and the target is again 0. I want that scroll to happen explicitly rather than returning early. The activity keeps one `WikiDayRankPopup` in a field and passes it a different session on each `showPop`, so an offset from an earlier ranking could otherwise carry over. For the same reason I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, which may leave a row where it is if it already counts as visible.

A test should pin the target for indexes 0, 2, 3 and 40, which give 0, 0, 1 and 38, and for a ranking without the user, which gives 0. It should also show a ranking without the user after a scrolled one and expect the list to start at the top. One thing still has to be checked against the layout: the list area must be tall enough for three rows, otherwise two rows of context would push the user's own row out of view.

@@ -138,9 +138,7 @@
 
             // Highlights the row of the signed-in user
             private fun bgColor(item: WikiExamSingle): String {
-                // user_id is turned into a string by concatenation so it can be compared with the
-                // stored userId string.
-                return if ("" + item.user_id == SPUtils.getInstance(activity).userId) {
+                return if (isSelf(item)) {
                     "#EABA75"
                 } else {
                     "#FFEDBF"
@@ -211,8 +209,29 @@
             binding.tvRankNoData.gone()
             binding.ivRankNoData.gone()
             binding.recyclerView.visible()
-
-        }
+            scrollToSelf()
+        }
+    }
+
+    /**
+     * Whether the entry belongs to the signed-in user. user_id is turned into a string by
+     * concatenation so it can be compared with the stored userId string.
+     */
+    private fun isSelf(item: WikiExamSingle): Boolean {
+        return "" + item.user_id == SPUtils.getInstance(activity).userId
+    }
+
+    /**
+     * Brings the signed-in user's row into view, keeping the two entries ahead of it visible.
+     * Users in the top three, and users without an entry (selfIndex is -1), get the list from the
+     * top, which also resets any scroll offset left by an earlier showing.
+     */
+    private fun scrollToSelf() {
+        val rowsAbove = 2
+        val selfIndex = mList.indexOfFirst { isSelf(it) }
+        val target = if (selfIndex > rowsAbove) selfIndex - rowsAbove else 0
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
